The change set check on work item save is all or nothing: a single linked change set always satisfies it. Teams that expect more, for example one per reviewed part, cannot ask for it. Let the advisor configuration element carry an optional minimumChangeSets attribute, with the report text stating the number. A missing, non-numeric or below-one value must behave and read as today.

The advisor gathers two lists of references, one for the regular change-set link and one for the tracks-changes link, and reports only when both sizes are zero. That condition fixes the threshold at one link, and the message repeats it with the words "At least one change set is required". Nothing in the condition consults the advisor configuration about quantity, so a project that wants two change sets before a save passes has no way to say so.

I want the number to come from the same configuration element that run already receives, as an attribute named minimumChangeSets. Putting it on that element makes it one setting for the whole advisor, whichever work item type is being saved. A per-type number would be finer, but it would have to fit into the way types and states are configured, and that is more than this need justifies. The two lists should count together: today a link in either one is enough, so adding their sizes is the natural extension, whereas a minimum for each list would start rejecting saves that pass now.

With no attribute, the minimum is one, and a sum below one means both lists are empty, which is exactly the present condition. Take a work item with one regular link and no tracks-changes link: today it passes, and without the attribute it still does. With minimumChangeSets set to "2", the sum of 1 is below 2, so a report is added saying "At least 2 change sets are required for", followed by the type and state as before. One link of each kind gives 2 and passes.

Bad values need a decision. Text such as "two" does not parse, and "0" or "-3" would switch the check off without anyone clearly meaning to. I treat all of these as one, so a typing mistake leaves the existing rule in force and does not make every save fail with an exception. The cost is that a mistyped number goes unnoticed until someone reads the message, which still says "one". Surrounding spaces are trimmed, so " 2 " works. The summary title "Change set required" and the problem object stay the same, and for a minimum of one the description keeps its exact wording, in case anyone matches on it.

The comment at the top of the file says a report appears only when both lists are empty, so it has to describe the minimum instead. Two things still have to be checked: whether the configuration schema for this advisor, if there is one, must admit the new attribute, and whether one change set can be linked both ways, since it would then count twice. Tests should pin down zero and one link with no attribute, one and two links with "2", one of each kind with "2", and the fallback for "two" and "0", including the unchanged message for a minimum of one.

@@ -1,10 +1,11 @@
 /*
- * On a work item save, reports a problem when the saved work item has no change-set link, under
+ * On a work item save, reports a problem when the saved work item has too few change-set links, under
  * per-type and per-state limits from the advisor configuration. Only a save parameter whose new
  * state is a work item is examined; anything else returns with no report. The new state's
  * references are resolved once. Links are looked for from two sides: the source end of the regular
  * change-set link type and the target end of the tracks-changes link type. One report, with the
- * work item as its problem object, is added only when both lists are empty.
+ * work item as its problem object, is added only when both lists together hold fewer links than
+ * the configured minimum, which is one by default.
  */
 package com.ibm.stg.rtc.ext.advisors;
 
@@ -33,6 +34,26 @@
 public class RequireChangeSetAdvisor extends AbstractService implements IOperationAdvisor {
 
 	public static final String ID = "com.ibm.stg.rtc.ext.advisors.RequireChangeSetAdvisor";
+	
+	// Optional attribute of the advisor configuration element; applies to all covered types.
+	private static final String MINIMUM_ATTRIBUTE = "minimumChangeSets";
+	private static final int DEFAULT_MINIMUM = 1;
+	
+	/**
+	 * Returns how many change-set links are required. A missing, non-numeric or below-one value
+	 * counts as one, so a configuration mistake never turns the check off.
+	 */
+	private static int getMinimumChangeSets(IProcessConfigurationElement advisorConfiguration) {
+		String value = advisorConfiguration.getAttribute(MINIMUM_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_MINIMUM;
+		}
+		try {
+			return Math.max(DEFAULT_MINIMUM, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_MINIMUM;
+		}
+	}
 	
 	@Override
 	public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration,
@@ -94,15 +115,18 @@
 			List<IReference> oslcChangeSetReferences = references.getReferences(oslcTargetEndPointDescriptor);
 			
 			
-			//If neither list has a changeset reference
-			if(changeSetReferences.size()<= 0 && oslcChangeSetReferences.size() <= 0 ){
+			//If both lists together have fewer changeset references than required
+			int minimum = getMinimumChangeSets(advisorConfiguration);
+			int linked = changeSetReferences.size() + oslcChangeSetReferences.size();
+			if(linked < minimum){
+				String required = minimum == 1 ? "At least one change set is" : "At least "+minimum+" change sets are";
 				// Type and state names are looked up only when a report is needed, so saves that
 				// pass skip these lookups; they appear only in the message text.
 				String typeName = workItemCommonTasks.getTypeName(newWorkItemState, workItemCommon, monitor);
 				String stateName = workItemCommonTasks.getStateName(newWorkItemState, workItemCommon, monitor);
 				
 				IReportInfo info = collector.createProblemInfo("Change set required", 
-						"At least one change set is required for "+typeName+" work items in the "+stateName+" state.",ID);
+						required+" required for "+typeName+" work items in the "+stateName+" state.",ID);
 				info.setProblemObject(newWorkItemState.getItemHandle());
 				collector.addInfo(info);
 			}
